Adding a new maintenance request from the maintenance list only works when the list sits inside the inspection detail screen. In the property workflow, the add event still expects that parent and fails without it. Adding should work there too: it should open the create-request screen for the event's property, as the list's other create event does. The inspection flow must behave as it does today.

The AddNewMaintenance branch packs the event's ids into maintenanceRequestArgs, logs MaintenanceRequestTap, and then casts fragment.parentFragment to InspectionDetailHomeFragment to reach a NavController. It never looks at fragment.viewModel.isPropertyWorkflow. In the property workflow the list probably has a different parent, or none. A different parent makes the unsafe cast throw a ClassCastException, and a null parent makes it throw a NullPointerException. Either way, the tap is logged and no screen opens.

The OpenCreateMaintenance branch already shows a route that does not need that parent. It calls navigateTo on the fragment's own controller with MaintenanceRequestDirections, and its comment says that only the workflow flag, property id, contacts and address come from state. I want AddNewMaintenance to take the same route when isPropertyWorkflow is true. Softening the cast to a safe one would only turn the exception into a button that does nothing. Sending ActionInspectionDetailToMaintenanceRequest through the fragment's own controller is no better, because that action probably belongs to the inspection detail graph only. I put the check after the log call and leave invoke with return Unit once the navigation is done, so the tap is still logged once in both flows and the inspection navigation below stays as it is.

Take an event with inspectionId "I1" and propertyId "P1" while isPropertyWorkflow is true and the parent is not an InspectionDetailHomeFragment. Today the tap is logged and the cast throws. With the change, the fragment's own controller receives MaintenanceRequestDirections with true, "", "P1", two nulls, the view model's contacts, its address, and then true, false, false. If isPropertyWorkflow is false, the same event skips the new block and reaches the parent's controller as before.

A null propertyId becomes "" through the same fallback that the inspection route uses, and a null propertyAddress becomes "" as well. The event's inspectionId is not passed on in the property workflow. I pass "" as the second argument to match the other create event, and it is worth checking that the create screen needs nothing more there. If a property-workflow list ever did sit inside an InspectionDetailHomeFragment, it would now navigate from its own controller instead of the parent's, which is what the flag asks for. The argument list now exists in two branches, so I extend the comment at OpenCreateMaintenance to say that both must stay in step. I prefer that to a shared helper, because the two events may declare propertyId with different nullability, and a helper could force a conversion on the branch that already works.

MaintenanceListFragment observes uiState with caseId 0, so its registration needs no change. A test should send AddNewMaintenance with the flag true and a parent of another type, and check for one logged tap and one navigation on the fragment's own controller carrying the event's property id. A second case with a null propertyId should expect "". A third, with the flag false, should pin the parent's controller and ActionInspectionDetailToMaintenanceRequest.

@@ -91,7 +91,8 @@
                         // This navigation ignores the workflow split and always uses this
                         // fragment's controller. Only the workflow flag, property id, contacts and
                         // address come from state; the remaining positional arguments are fixed,
-                        // and a null address becomes "".
+                        // and a null address becomes "". AddNewMaintenance opens the same screen in
+                        // the property workflow, so keep the two argument lists in step.
                         fragment.findNavController().navigateTo(
                             MaintenanceRequestDirections(
                                 fragment.viewModel.isPropertyWorkflow,
@@ -209,13 +210,35 @@
                     is AddNewMaintenance -> {
                         // The ids are packed into a Bundle and read straight back. inspectionId
                         // and propertyId become "" when null, while maintenanceReqId stays null.
-                        // This branch always uses the parent's controller, whatever the workflow.
+                        // The tap is logged in both workflows before navigating.
                         val maintenanceRequestArgs = Bundle().apply {
                             putString("inspectionId", (viewEvent).inspectionId)
                             putString("propertyId", (viewEvent).propertyId)
                             putString("maintenanceReqId", null)
                         }
                         fragment.listViewModel.analyticsService.logEvent(MaintenanceRequestTap.INSTANCE)
+                        // The property workflow has no inspection detail parent to navigate from, so
+                        // this fragment's controller opens the same screen as OpenCreateMaintenance.
+                        // Only the property id is taken from the event here.
+                        if (fragment.viewModel.isPropertyWorkflow) {
+                            fragment.findNavController().navigateTo(
+                                MaintenanceRequestDirections(
+                                    fragment.viewModel.isPropertyWorkflow,
+                                    "",
+                                    maintenanceRequestArgs.getString("propertyId") ?: "",
+                                    null,
+                                    null,
+                                    fragment.viewModel.contactForAccessList,
+                                    fragment.viewModel.propertyAddress ?: "",
+                                    true,
+                                    false,
+                                    false
+                                )
+                            )
+                            return Unit
+                        }
+                        // Otherwise the list is embedded in the inspection detail screen, and the
+                        // parent's controller navigates.
                         (fragment.parentFragment as InspectionDetailHomeFragment).findNavController().navigateTo(
                             ActionInspectionDetailToMaintenanceRequest(
                                 maintenanceRequestArgs.getString(
